The permission popup loses track of the steps it started with whenever its view is recreated, for example on rotation or when the process is restored. If the user has granted usage access and then rotates the screen, the popup rebuilds its list from only the permissions still missing. The numbered sequence disappears and the granted step's check mark is gone, so the user appears to be on a lone first step. After any recreation, the popup should show the same steps as before, with the granted ones still marked as given.

Today `onViewCreated` always builds `permissions` from scratch. It asks `ActivityCheck.isUsageAccessGranted` and `Settings.canDrawOverlays`, and adds an item only for each permission that is missing at that moment. That matches the class's intent the first time the popup appears. But `onViewCreated` also runs whenever the fragment's view is rebuilt, and the check "missing right now" is not the same as "missing when the flow began". So the list the user sees depends on when the view happened to be recreated.

Take a concrete case. Both permissions are missing at first, so the list is usage access, then overlay. The user taps the button, grants usage access and comes back. `onResume` sets the flags to true and false, and `renderPermissions` shows two rows with a divider between them. The first row carries the given image, the second is selected, and the text is `overlay_explanation`. Now the user rotates the device. The rebuilt list contains only the overlay item, so `permissions.size()` is 1. The `permissions.size() > 1` branch is skipped and the numbered layout stays `GONE`. Only the overlay text remains. The user has lost the visible sign that step one is done and that this is step two of two.

The fix is to keep the identity of the listed steps across recreation, and rebuild the items from that record instead of from the current grant state. The only thing that identifies an item is its `action` string. The text follows from the action, and the `granted` flag is re-derived on every resume anyway. So saving the list of action strings in `onSaveInstanceState` is enough, and a `Bundle` holds an `ArrayList<String>` directly. The key is a new private constant. Nothing else reads it, so no existing stored format is affected.

I could instead persist the granted flags too, or save the whole items. Neither is needed. The flags are always re-read from the system, and a stale saved flag would be worse than a fresh check. Saving only actions also keeps `PermissionItem` untouched, which matters because other classes in the program construct or read it.

Rebuilding an item from an action needs the mapping from action to explanation string. Today that mapping exists only inline in `onViewCreated`, as two `new PermissionItem(...)` calls. I'll move it into a small helper that returns the item for either of the two known actions, or null for anything else. Both the fresh path and the restore path can then use it. An unknown action in a restored bundle can't come from our own saving, but skipping it is safer than crashing, so the restore loop drops null results.

The fresh path keeps its exact order and conditions: usage access first when not granted, then overlay when it cannot draw overlays. The restore path preserves the saved order, which is that same order. The restore path is chosen only when `savedInstanceState` is non-null and `getStringArrayList` returns a list. Otherwise, as on a first show or when the state was saved before the list existed, the fresh path runs as it does now.

There is one more gap. Restored items start with whatever `granted` default `PermissionItem` has, which is probably false. `onViewCreated` renders immediately, so without a refresh the first render after a rotation would highlight step one even though it is granted, until `onResume` corrects it. To render correctly from the start, the flag refresh that currently lives at the top of `onResume` has to run in `onViewCreated` too. I'll extract that loop into a helper that both methods call. I'll move its body unchanged, including the two calls whose results are discarded, so that `onResume` behaves exactly as before. On the fresh path, the refresh right after building the list simply confirms the flags are false, since each item was added because its permission was missing a moment earlier.

`onSaveInstanceState` has a timing edge. It can in principle run before the view, and so the list, exists. In that case `permissions` is still null and there is nothing to save. The override calls super and then returns early. A later `onViewCreated` with no saved key falls back to the fresh path, which is the right behaviour.

Consider the edge where both permissions were granted when the flow started. The list is empty, the saved actions are an empty list, and after recreation the restored list is empty again. `renderPermissions` returns early on size 0, and `onResume` sees `granted` still true and navigates. That is the same outcome as the fresh path would give today, so nothing changes there.

Another edge is a permission revoked while the app was in the background. If it was in the saved list, the refresh reads false and it becomes the pending step again, as it would without recreation. If it was granted at the start and so never listed, it stays out. That matches the intended rule that the popup covers only what was missing when the flow began. The header comment and the comment on `permissions` both need updating. They should say the list is restored from saved state after recreation, and that "when the flow first started" is what decides membership, not "when the view was created". The "items are only added in onViewCreated and never removed" part stays true.

Callers are unaffected. `PermissionClickListener` reads `permissions.size()`, `getFirstPendingIndex()` and `permissions.get(...)`, and all of these behave the same. The new helpers are additive and no existing name changes. The flow test still passes: on a first show there is no saved state, so it still sees two items with `usage_stats_explanation`, and then one item with `overlay_explanation` when usage access was already granted.

Back to the rotation example under the new code. The saved actions are usage access and overlay. On recreation the list is rebuilt with both, and the refresh sets true and false. `renderPermissions` then produces three children in `permissionsLayout`: the first row with the given image and disabled, a divider, and the selected second row. The text is `overlay_explanation`. `onResume` then logs `_PW2_view`, as it does today. The only visible difference is that the numbered sequence and the check mark survive.

A test should show the popup with both permissions missing, grant usage access, and capture the state into a bundle. It should then recreate the fragment from that bundle. After that it should assert that `permissions.size()` is 2, that the first item is granted, that `permissionsLayout` has three children with the first row disabled, and that `permissionText` shows the overlay explanation. A second case should recreate with no saved state and check that the fresh path still lists only the missing permissions.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through granting usage access and drawing over other apps, showing only the
- * permissions that were missing when the view was created. onViewCreated builds that list and
- * renders it. Each onResume re-checks every item, then either re-renders around the first pending
- * one and logs a view event, or, once all are granted, marks the intro as passed, enables auto VPN
- * and moves on. The shared permissions list must be built in onViewCreated before onResume reads
- * it.
+ * permissions that were missing when the flow first started. onViewCreated builds that list, or
+ * restores it from the saved state after the fragment is recreated so steps granted earlier stay in
+ * the numbered sequence, and renders it. Each onResume re-checks every item, then either re-renders
+ * around the first pending one and logs a view event, or, once all are granted, marks the intro as
+ * passed, enables auto VPN and moves on. The shared permissions list must be built in onViewCreated
+ * before onResume reads it.
  */
 package unnamed;
 
@@ -35,9 +36,13 @@
   public TextView permissionText;
   public Button permitButton;
 
+  /** Key under which the actions of the listed permissions are kept across recreation. */
+  private static final String STATE_PERMISSION_ACTIONS = "permissionActions";
+
   /**
    * Items are only added in onViewCreated and never removed; onResume only updates their granted
-   * flags.
+   * flags. After a recreation the list is rebuilt from the saved actions, so it keeps the steps the
+   * flow started with, granted or not.
    */
   public ArrayList<PermissionItem> permissions;
 
@@ -54,6 +59,38 @@
     for (int i = 0; i < permissions.size(); i++)
       if (!permissions.get(i).granted) return i;
     return 0;
+  }
+
+  /**
+   * Creates the item for a known permission action, with its explanation text, or returns null for
+   * an action this popup does not handle.
+   */
+  @Nullable
+  public final PermissionItem createPermissionItem(String action) {
+    if (Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(action))
+      return new PermissionItem(
+          Settings.ACTION_USAGE_ACCESS_SETTINGS,
+          getResources().getString(R.string.usage_stats_explanation));
+    if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(action))
+      return new PermissionItem(
+          Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+          getResources().getString(R.string.overlay_explanation));
+    return null;
+  }
+
+  public final void refreshGrantedFlags() {
+    // Refreshes the granted flags, and each item's action string decides which system check
+    // applies.
+    for (int i = 0; i < permissions.size(); i++) {
+      if (permissions.get(i).action.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+        permissions.get(i).granted = ActivityCheck.isUsageAccessGranted(getActivity());
+        ActivityCheck.isUsageAccessGranted(getActivity());
+      }
+      if (permissions.get(i).action.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+        permissions.get(i).granted = Settings.canDrawOverlays(getActivity());
+        Settings.canDrawOverlays(getActivity());
+      }
+    }
   }
 
   @SuppressLint("ResourceType")
@@ -125,18 +162,7 @@
 
     boolean granted = true;
 
-    // Refreshes the granted flags, and each item's action string decides which system check
-    // applies.
-    for (int i = 0; i < permissions.size(); i++) {
-      if (permissions.get(i).action.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-        permissions.get(i).granted = ActivityCheck.isUsageAccessGranted(getActivity());
-        ActivityCheck.isUsageAccessGranted(getActivity());
-      }
-      if (permissions.get(i).action.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-        permissions.get(i).granted = Settings.canDrawOverlays(getActivity());
-        Settings.canDrawOverlays(getActivity());
-      }
-    }
+    refreshGrantedFlags();
 
     // Stops at the first pending item, so the screen is re-rendered once and only one view event
     // is logged.
@@ -177,6 +203,20 @@
 
   }
 
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The list is only built once the view exists; before that there is nothing to keep.
+    if (permissions == null) return;
+
+    // Keeps the actions of every listed step, granted ones included, so a recreated popup shows the
+    // same numbered sequence instead of only the steps still missing.
+    ArrayList<String> actions = new ArrayList<>();
+    for (int i = 0; i < permissions.size(); i++) actions.add(permissions.get(i).action);
+    outState.putStringArrayList(STATE_PERMISSION_ACTIONS, actions);
+  }
+
   @SuppressLint("NewApi")
   @Override
   public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -192,16 +232,29 @@
 
     // Load the permissions that need accepting into a new list.
     permissions = new ArrayList<>();
-    // Only missing permissions are added, in a fixed order: usage access first, then overlay.
-    if (!ActivityCheck.isUsageAccessGranted(getActivity()))
-      permissions.add(new PermissionItem(
-          Settings.ACTION_USAGE_ACCESS_SETTINGS,
-          getResources().getString(R.string.usage_stats_explanation)));
-
-    if (!Settings.canDrawOverlays(getActivity()))
-      permissions.add(new PermissionItem(
-          Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-          getResources().getString(R.string.overlay_explanation)));
+    ArrayList<String> savedActions =
+        savedInstanceState != null
+            ? savedInstanceState.getStringArrayList(STATE_PERMISSION_ACTIONS)
+            : null;
+    if (savedActions != null) {
+      // After a recreation, the steps the flow started with are restored in their saved order,
+      // including those already granted, so the numbering and the given marks stay as they were.
+      for (int i = 0; i < savedActions.size(); i++) {
+        PermissionItem item = createPermissionItem(savedActions.get(i));
+        if (item != null) permissions.add(item);
+      }
+    } else {
+      // Only missing permissions are added, in a fixed order: usage access first, then overlay.
+      if (!ActivityCheck.isUsageAccessGranted(getActivity()))
+        permissions.add(createPermissionItem(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+
+      if (!Settings.canDrawOverlays(getActivity()))
+        permissions.add(createPermissionItem(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    // Restored items may already be granted, so their flags are read now, before the first
+    // render, rather than waiting for onResume.
+    refreshGrantedFlags();
 
     // Render the permissions sequence for the permissions not yet accepted.
     renderPermissions(permissionsLayout);
